Sub-screen navigation in the preference base fragment only half works. A plain preference that names a fragment in XML does nothing when tapped, because only preference groups get the click handling. The extras declared on a preference never reach the screen it opens. The activity title stays the same on every sub-screen, and no bread crumb is recorded for the back stack. Any preference naming a fragment should open it, with its extras and title passed along. Each screen should show its own title, and going back should restore the parent's title, also after recreation.

Today the base fragment wires navigation in two places. At the end of onCreate, bindClickListeners walks the hierarchy. It sets this fragment as click listener only on a PreferenceGroup whose getFragment() is non-null, and it recurses into nested groups. Anything that is not a group is skipped, as the comment says. When a click arrives, onPreferenceClick calls Fragment.instantiate(getActivity(), preference.getFragment()) with no arguments. It replaces IdResources.lib_preferences_container with the result and commits with addToBackStack(null).

Three gaps follow from that. The first is that a plain Preference carrying android:fragment is never bound, so tapping it opens nothing through this class. That is surprising, because the XML attribute is the same one a group uses. The second is that anything declared as extras on the preference is thrown away. Fragment.instantiate receives no bundle, so the target's getArguments() is null and one sub-screen class cannot serve several entries. The third is that the activity title never changes. The user who taps "Alarms" under a "Settings" activity still reads "Settings", and the back stack entry has no bread crumb either.

I want to fix these in one place, the navigation this class owns, rather than ask every subclass to override onPreferenceClick. The settings screen in the app already overrides onPreferenceClick and simply delegates to super. Improving the base behaviour therefore reaches it without touching it, and the signature stays the same.

For binding, I split the work in two. A small bindClickListener handles a single preference: it sets the listener only when getFragment() is non-null. bindClickListeners calls it for the group itself. Inside the loop it recurses for children that are groups and calls bindClickListener for every other child. A group with a fragment behaves exactly as before, and a plain preference with a fragment now behaves the same way. Preferences without a fragment are still left alone, so their click handling is untouched. A subclass that sets its own listener after super.onCreate still overrides ours, as it could before.

For the click, I take preference.getTitle() once. The arguments are built from the preference's extras. Preference.getExtras() creates a bundle lazily, so it is never null, and I copy it with new Bundle(...). I then put the title under a public key, ARG_SCREEN_TITLE, which a target fragment of another kind can read too. Copying matters: putting the title straight into getExtras() would mutate the preference's own bundle, and a second tap would carry a stale entry. The key is only written when the title is non-null. The bundle goes into the three-argument Fragment.instantiate, which sets it as the target's arguments.

When the title is non-null, the transaction gets setBreadCrumbTitle(title), and the activity title is set right away. I set it at click time because the target might be any Fragment, not one of these. Such a target would otherwise never update the title. For targets that extend this class, the title is set again in onResume with the same value, which is harmless.

The other half is restoring the title. Each BasePreferenceFragment resolves a screenTitle at the end of onCreate. Saved state wins. Otherwise it uses the ARG_SCREEN_TITLE argument, and failing that the activity's current title. onResume calls super and then sets the activity title to screenTitle when it is non-null. With replace plus a back stack, popping the entry resumes the parent fragment again, so the parent puts its own title back. For the root screen, the resolved title is whatever the activity showed when the root was created, so its first onResume changes nothing visible.

I considered a back stack change listener on the FragmentManager that reads the bread crumb of the top entry. But the root screen has no entry to read. The listener would also need registering and unregistering around the lifecycle, and the manager is shared by whatever else the activity hosts. Having each screen assert its own title on resume keeps the logic inside the fragment that knows the title. It also needs no cleanup.

Recreation is the edge case that needs care. A root fragment that sits in the back stack during a rotation is created again while the activity title may be back at its label. If the activity sets a custom title after super.onCreate, which I think is probable for the settings screen, the root would otherwise capture the wrong one. So onSaveInstanceState stores screenTitle under a private state key, and resolveScreenTitle checks savedInstanceState with containsKey first. That check also means a stored null stays null rather than falling through to the activity title. This bundle is only the fragment's own saved instance state, not persisted preferences, so no stored format changes.

A second edge case is a preference whose title is null. No argument is written, no bread crumb is set and the activity title is left alone. A target of this class then falls back to getActivity().getTitle(), which is still the parent's title. A screen without a title therefore inherits its parent's title rather than blanking it. A target of another kind keeps whatever was shown, the same as today.

Take a preference titled "Alarms" with fragment com.example.AlarmsFragment and an extra mode=edit, under an activity titled "Settings". Today the target gets null arguments, the title stays "Settings", and the back stack entry has no bread crumb. With the new code the target's arguments hold mode=edit and ARG_SCREEN_TITLE="Alarms", and the activity reads "Alarms". The entry's bread crumb is "Alarms". Pressing back resumes the parent, whose screenTitle is "Settings", so the title returns to "Settings".

Now take a plain Preference, not a group, with android:fragment set. Today bindClickListeners never reaches it with the listener, so onPreferenceClick is not called for it. With the new code it gets the listener and opens its fragment exactly like a group does. One behaviour a caller can notice is that targets now always receive a non-null arguments bundle, possibly empty, where they received null before. The header comment describes the old group-only binding, so I rewrite that part to match. The MainFragment inject adapter should be unaffected, since none of the new fields carry injection annotations.

A test should pin down several points. Binding reaches a plain preference with a fragment and skips one without. A click hands extras and the title to the instantiated fragment without changing preference.getExtras(). The activity title follows a push and a pop. A title restored from saved state wins over the arguments. A null title leaves the parent's title in place.

@@ -1,9 +1,12 @@
 /*
  * Platform PreferenceFragment base that loads the XML resource named by getPreferencesResId,
  * optionally injects itself, and opens sub-screens as fragments. onCreate runs injection, default
- * values, inflation and then the recursive listener binding, so groups naming a fragment are
- * clickable once the hierarchy exists. A click replaces the preferences container and pushes the
- * change onto the back stack. Views are bound with ButterKnife between onViewCreated and
+ * values, inflation and then the recursive listener binding, so every preference naming a
+ * fragment, group or not, is clickable once the hierarchy exists. A click hands the preference
+ * extras and title to the sub-screen as arguments, replaces the preferences container and pushes
+ * the change onto the back stack with the title as its bread crumb. Each screen shows its own
+ * title in the activity while resumed, so going back restores the parent's title. Views are
+ * bound with ButterKnife between onViewCreated and
  * onDestroyView, and before Lollipop a pressed selector is set on the list.
  */
 package pl.prisafen.lib.fragment.base;
@@ -33,6 +36,15 @@
 public abstract class BasePreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener
   {
 
+    /**
+     * Argument key under which the title of the preference that opened a sub-screen is passed.
+     */
+    public static final String ARG_SCREEN_TITLE = "pl.prisafen.lib.fragment.base.SCREEN_TITLE";
+
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+    private CharSequence screenTitle;
+
     private CompositeSubscription pauseSubscriptions;
 
     private CompositeSubscription destroySubscriptions;
@@ -49,6 +61,7 @@
         PreferenceManager.setDefaultValues(getActivity(), getPreferencesResId(), false);
         addPreferencesFromResource(getPreferencesResId());
         bindClickListeners(getPreferenceScreen());
+        screenTitle = resolveScreenTitle(savedInstanceState);
       }
 
     public abstract int getPreferencesResId();
@@ -56,6 +69,29 @@
     public boolean isInjectable()
       {
         return false;
+      }
+
+    private CharSequence resolveScreenTitle(Bundle savedInstanceState)
+      {
+        // Saved state wins so a recreated screen keeps the title it showed; a root screen without
+        // a title argument keeps the activity title it found when created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TITLE))
+          {
+            return savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+          }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getCharSequence(ARG_SCREEN_TITLE) != null)
+          {
+            return arguments.getCharSequence(ARG_SCREEN_TITLE);
+          }
+        return getActivity().getTitle();
+      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
       }
 
     @Override
@@ -78,23 +114,39 @@
       {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // getFragment holds a fragment class name; only groups that had one got this listener, so
-        // it is non-null here.
-        Fragment fragment = Fragment.instantiate(getActivity(), preference.getFragment());
+        // getFragment holds a fragment class name; only preferences that had one got this
+        // listener, so it is non-null here.
+        CharSequence title = preference.getTitle();
+        Fragment fragment = Fragment.instantiate(getActivity(), preference.getFragment(), buildSubScreenArguments(preference, title));
         transaction.replace(IdResources.lib_preferences_container, fragment);
+        if (title != null)
+          {
+            transaction.setBreadCrumbTitle(title);
+            // Sub-screens that are not preference fragments of this kind never set a title, so
+            // show it right away; the parent sets its own back in onResume once the change is popped.
+            getActivity().setTitle(title);
+          }
         // Back returns to the previous screen; returning true marks the click as handled.
         transaction.addToBackStack(null).commit();
         return true;
       }
 
+    private static Bundle buildSubScreenArguments(Preference preference, CharSequence title)
+      {
+        // Copy so the title never ends up in the preference's own extras.
+        Bundle arguments = new Bundle(preference.getExtras());
+        if (title != null)
+          {
+            arguments.putCharSequence(ARG_SCREEN_TITLE, title);
+          }
+        return arguments;
+      }
+
     private void bindClickListeners(PreferenceGroup preferenceGroup)
       {
-        // Only groups that name a fragment open a sub-screen; plain preferences are never bound,
-        // and recursion reaches nested groups.
-        if (preferenceGroup.getFragment() != null)
-          {
-            preferenceGroup.setOnPreferenceClickListener(this);
-          }
+        // Every preference that names a fragment opens a sub-screen, whether it is a group or a
+        // plain preference; recursion reaches nested groups.
+        bindClickListener(preferenceGroup);
         for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++)
           {
             Preference preference = preferenceGroup.getPreference(i);
@@ -102,6 +154,18 @@
               {
                 bindClickListeners((PreferenceGroup) preference);
               }
+            else
+              {
+                bindClickListener(preference);
+              }
+          }
+      }
+
+    private void bindClickListener(Preference preference)
+      {
+        if (preference.getFragment() != null)
+          {
+            preference.setOnPreferenceClickListener(this);
           }
       }
 
@@ -129,6 +193,17 @@
       }
 
     @Override
+    public void onResume()
+      {
+        super.onResume();
+        // Covers the first showing and the return from a sub-screen popped off the back stack.
+        if (screenTitle != null)
+          {
+            getActivity().setTitle(screenTitle);
+          }
+      }
+
+    @Override
     public void onPause()
       {
         super.onPause();
